When a high-priority content download fails, the failure message almost always claims there is no network connection. A server that answers with an error status, such as a missing item, gets the same message. So does a failure that happens after the file has fully downloaded, while it is being handed on for processing. Users and support see a misleading cause. The failure report should say what actually went wrong.

Today the constructor reports failure from two spots, and both use the same text, "Failed to load content item, no network connection". The first is the branch for `! response.isSuccessful()`. It deletes the file and posts that message even though a response arrived, so the network plainly worked. The second is the catch block, which its own comment says treats every exception the same way. That includes one thrown by `TWXDownloadAPITask.processDownloadedContentItem`, which runs only after the body has been written to disk. In both cases the message names a cause that is probably not the real one.

For the non-success branch, the response is in hand, so the status code is the honest detail to report. I post "Failed to load content item, server returned HTTP " followed by `response.code()`. A 404 today yields "Failed to load content item, no network connection". With the change it yields "Failed to load content item, server returned HTTP 404". The file is still deleted and the method still returns, so nothing else about that path moves. I don't add a separate log line there. The logger is used with a string, sometimes plus format arguments, for info messages or with an exception for errors, and the posted message already carries the code.

For the catch block, splitting by exception type is tempting, for example catching IOException separately. It does not really separate the cases, though. A local write failure is an IOException too, and I cannot be sure what `processDownloadedContentItem` throws. What actually distinguishes the cases is how far the method got. So I declare a `downloadFinished` flag next to `response` and `sink`, outside the try so the catch can read it. I set it just before the "Download finished" log line, right ahead of the processing call. If the flag is set, the catch logs "Failed to process downloaded file: " with `filePath` and posts "Failed to process content item after download". Otherwise it keeps the existing log and the no-network message exactly as they are. Failures during the transfer, or while creating directories or the file, still read as before. The comment that claimed every exception is treated alike becomes false, so I replace it with comments on the two branches.

There is one edge case. An exception from the final progress post (50 or 100) happens before the flag is set, so it is still reported as the no-network failure, same as today. That keeps the flag tied to a clear point: everything up to the hand-off counts as downloading. The `finally` block is untouched, so the sink and response body are still closed quietly on every exit, including the early return. The caller constructs this class only for its side effects, so its call still compiles and behaves the same. Observers of `postDownloadFailed` will simply see different text in these two cases.

A test should pin down three things. A non-2xx response posts a failure containing the HTTP status code and leaves no file behind. An exception thrown from the processing step posts the processing message rather than the network one. An exception thrown mid-stream still posts the original no-network text.

@@ -31,6 +31,8 @@
 
         Response response = null;
         BufferedSink sink = null;
+        // Set once the body is fully on disk, so later failures are not reported as network errors.
+        boolean downloadFinished = false;
         try {
             // Posts 0 before any I/O so observers see the item as started even if the request then
             // fails.
@@ -53,7 +55,8 @@
 
             if (! response.isSuccessful()) {
                 file.delete();
-                TWXDownloadManager.postDownloadFailed("Failed to load content item, no network connection", contentItemId, "high", context);
+                // The server answered, so report its status instead of blaming the network.
+                TWXDownloadManager.postDownloadFailed("Failed to load content item, server returned HTTP " + response.code(), contentItemId, "high", context);
                 return;
             }
 
@@ -108,14 +111,22 @@
                 TWXDownloadManager.postProgress("100", contentItemId, "high");
             }
 
+            downloadFinished = true;
             TWXLogger.info("Download finished: " + contentItemId);
             TWXDownloadAPITask.processDownloadedContentItem(contentItemId, "high", context, filePath);
 
         } catch (Exception e) {
-            // Any exception here, including one from processDownloadedContentItem, is reported as
-            // the same no-network failure.
-            TWXLogger.error("Failed to download file: " + urlString, e);
-            TWXDownloadManager.postDownloadFailed("Failed to load content item, no network connection", contentItemId, "high", context);
+            if (downloadFinished) {
+                // The body is already on disk, so this failure comes from handing the file on,
+                // not from the network.
+                TWXLogger.error("Failed to process downloaded file: " + filePath, e);
+                TWXDownloadManager.postDownloadFailed("Failed to process content item after download", contentItemId, "high", context);
+            } else {
+                // Failures before the download finished, including local file errors, are still
+                // reported as the no-network failure.
+                TWXLogger.error("Failed to download file: " + urlString, e);
+                TWXDownloadManager.postDownloadFailed("Failed to load content item, no network connection", contentItemId, "high", context);
+            }
         } finally {
             // Closing again here covers exits by return or exception; closeQuietly swallows errors
             // from streams already closed.
